The review phase filter can narrow a report to reviews in one phase, in review, or in progress, but not to all the reviews that are no longer in progress. Someone who wants those has to pick each remaining phase in turn and put the results together by hand.

Offer one more entry at the end of the drop-down that matches every review whose phase is not an in-progress one. Its label should name the phases it covers, using the system's own phase names. Existing entries must keep their values, labels, order and results.

The drop-down for REVIEW_PHASE starts with one entry per Phase value and then adds combined entries. As the comment at the top says, there are two of those: "inreview" for inspection or rework, and "inprogress" for planning, annotating, inspection or rework. Both answer the question of what is still being worked on. Nothing answers the opposite question, what is no longer moving, although that is the natural other half of a report.

The single-phase entries do not fill the gap. Each of them compares REVIEW_PHASE with one code, so a drop-down that takes one entry at a time can only show one of the remaining phases at once. A user who wants all of them has to run the report once per phase and merge the rows. The need is therefore a third combined entry, not a different use of the ones that exist.

What the entry should mean needs care. I could call it "finished" and pick the phases that sound finished, but that would be a judgement about phases these lines never mention by constant. The only sets the code defines are the ones behind "inreview" and "inprogress". Defining the new entry as everything that "inprogress" leaves out avoids the judgement, and it gives a property that is easy to explain: each Phase value falls under exactly one of the two entries.

That property holds only if both entries work from the same definition. At present the in-progress set exists only as four local strings inside one getSql, named inPlanning, inAnnotating, inInspection and inFixDefects, which are then joined by hand. Nothing else can ask whether a given phase belongs to it. If I wrote the new entry beside that and repeated the four phases in a condition, the two could drift apart the first time somebody changed one of them, and some reviews would then match both or neither.

So the first thing I want is the set itself as data. A list IN_PROGRESS_PHASES holds PLANNING, ANNOTATING, INSPECTING and REWORK, and IN_REVIEW_PHASES holds INSPECTING and REWORK. A small static method, anyPhaseSql, turns a list of phases into equality tests joined with OR. The two existing combined entries become one call each, and the new one uses the same method with its own list. I use plain lists because their order decides the order of the tests, and I want that order fixed.

Keeping the order matters because I do not want the existing entries to produce different SQL text. As an illustration, suppose the column renders as phase and the codes of INSPECTING and REWORK are 2 and 3, written as plain numbers by the dialect. Today "inreview" gives phase=2 OR phase=3. With the list, the loop writes phase=2 first, sees that the builder is no longer empty, writes the OR, and then writes phase=3. The result is the same string, character for character. The in-progress list follows planning, annotating, inspection, rework, which is the order of the present return statement.

For the new entry I considered negative tests: four comparisons with <> joined by AND. That would be shorter to build, and it would also match a row whose code belongs to no Phase value at all. I prefer positive tests. The label promises a list of named phases, and the condition should select exactly those, so that a stray code does not turn up under a heading that does not mention it. Positive tests also let all three combined entries share one method and one shape.

The remaining phases come from walking Phase.values() and skipping those in IN_PROGRESS_PHASES. I do not list them by constant, because a phase introduced later should not silently disappear from both entries. With the walk it lands in the new entry by default, and whoever adds it can move it by putting it in the in-progress list. Suppose, purely as an example, that the phases left over have codes 4 and 5. Today no combined entry yields a condition for them; with the new one, the SQL is phase=4 OR phase=5.

The label comes out of the same walk. For each phase it keeps, the constructor takes the name from DataModelUtils.getCustomName, so an administrator who has renamed a phase sees that name in the parentheses. With two leftover phases named Done and Dropped, the label reads Not In Progress (Done, Dropped). Building names and phases in one loop means the label cannot claim a phase the SQL does not test. The instance is created on every call of getDropDownItems, so a rename is picked up the next time the list is built.

The value is the word notinprogress. The value of an entry is probably what comes back from the page and what a saved report would hold, so it has to be stable and must not collide with anything already there. It differs from both inreview and inprogress, and it is a word, like theirs. Because those two keep their values, a report that already refers to one of them goes on meaning the same thing.

I place the new entry after the others, just before the result is returned. That leaves everything ahead of it in its present position, which is the safest choice if anything treats the position as meaningful. The initial capacity of the list goes from two extra slots to three, together with its comment. It is only a sizing hint, but the comment would otherwise state a wrong count. The introductory comment also needs to mention three combined entries, and it should no longer say that each choice writes its own tests.

Two edge cases deserve a thought. The first is precedence: the existing combined conditions are bare OR chains without parentheses, and the new one has the same form. The code that embeds a filter condition probably already brackets it, since "inreview" would need that just as much, and this is worth checking once. I do not add parentheses here, because that would change the text of the existing conditions. The second is an empty remainder: if every Phase value were in progress, the new condition would be an empty string. A review has to end somewhere, so there is almost certainly at least one such phase, and I would let a test hold that assumption rather than add a branch for it.

Callers are not affected in how they obtain the filter. ReviewDbFilters creates it with the constructor that takes no arguments, and that constructor stays. The new lists, the method and the choice class are all private. The single-phase choice keeps its own comparison, since it works from a stored code and has only one test to write.

A test should pin the partition first: for every Phase value, its equality test appears in the SQL of exactly one of inprogress and notinprogress. It should also compare the complete SQL of inreview and inprogress with the expected strings, including the order of the tests, to show that the shared method changes nothing for them. For the new entry it should check that it comes last, that its condition is not empty, and that after renaming one of its phases a freshly built list shows the new name in the label.

@@ -1,9 +1,9 @@
 /*
  * Offers a drop-down filter on the review phase column. On each call getDropDownItems builds one
- * OnePhaseFilterChoice for every Phase value. It then adds two combined choices: "inreview" for
- * inspection or rework, and "inprogress" for planning, annotating, inspection or rework. Each
- * choice writes its own equality tests against REVIEW_PHASE, and the combined choices join several
- * tests with OR.
+ * OnePhaseFilterChoice for every Phase value. It then adds three combined choices: "inreview" for
+ * inspection or rework, "inprogress" for planning, annotating, inspection or rework, and
+ * "notinprogress" for every phase that "inprogress" leaves out. All choices use equality tests
+ * against REVIEW_PHASE, and the combined choices join several tests with OR.
  */
 package com.welvitro.ccollab.dynreport.impl;
 
@@ -14,6 +14,7 @@
 import com.welvitro.database.IDatabaseDialect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.WordUtils;
@@ -23,6 +24,16 @@
  */
 public class DbFilterPhase extends AbstractDbFilterChoices
 {
+	/** Phases matched by "inreview", in the order in which they are tested. */
+	private static final List<Phase> IN_REVIEW_PHASES = Arrays.asList( Phase.INSPECTING, Phase.REWORK);
+
+	/**
+	 * Phases matched by "inprogress", in the order in which they are tested. Includes the in-review
+	 * phases, so any review matched by "inreview" is also matched by "inprogress".
+	 */
+	private static final List<Phase> IN_PROGRESS_PHASES = Arrays.asList(
+		Phase.PLANNING, Phase.ANNOTATING, Phase.INSPECTING, Phase.REWORK);
+
 	public DbFilterPhase()
 	{
 		super( ReviewDbColumnSingletons.REVIEW_PHASE);
@@ -31,8 +42,8 @@
 	@Override
 	protected List<? extends AbstractFilterChoice> getDropDownItems( final Engine engine )
 	{
-		// Sized for every phase plus the two combined choices added after the loop.
-		ArrayList<AbstractFilterChoice> result = new ArrayList<AbstractFilterChoice>( Phase.values().length + 2);
+		// Sized for every phase plus the three combined choices added after the loop.
+		ArrayList<AbstractFilterChoice> result = new ArrayList<AbstractFilterChoice>( Phase.values().length + 3);
 		for( Phase phase : Phase.values())
 			result.add( new OnePhaseFilterChoice( phase, engine));
 		result.add( new AbstractFilterChoice()
@@ -56,11 +67,7 @@
 			@Override
 			public String getSql( IDatabaseDialect dialect, Engine engine )
 			{
-				final String inInspection = ReviewDbColumnSingletons.REVIEW_PHASE.getFieldSql( dialect) + "=" +
-				                            dialect.getIntegerConstant( Phase.INSPECTING.getDbCode());
-				final String inFixDefects = ReviewDbColumnSingletons.REVIEW_PHASE.getFieldSql( dialect) + "=" +
-				                            dialect.getIntegerConstant( Phase.REWORK.getDbCode());
-				return inInspection + " OR " + inFixDefects;
+				return anyPhaseSql( dialect, IN_REVIEW_PHASES);
 			}
 		});
 		result.add( new AbstractFilterChoice()
@@ -80,21 +87,29 @@
 			@Override
 			public String getSql( IDatabaseDialect dialect, Engine engine )
 			{
-				// Repeats the two "inreview" tests and adds planning and annotating, so any review
-				// matched by "inreview" is also matched here.
-				final String inPlanning = ReviewDbColumnSingletons.REVIEW_PHASE.getFieldSql( dialect) + "=" +
-				                          dialect.getIntegerConstant( Phase.PLANNING.getDbCode());
-				final String inAnnotating = ReviewDbColumnSingletons.REVIEW_PHASE.getFieldSql( dialect) + "=" +
-				                            dialect.getIntegerConstant( Phase.ANNOTATING.getDbCode());
-				final String inInspection = ReviewDbColumnSingletons.REVIEW_PHASE.getFieldSql( dialect) + "=" +
-				                            dialect.getIntegerConstant( Phase.INSPECTING.getDbCode());
-				final String inFixDefects = ReviewDbColumnSingletons.REVIEW_PHASE.getFieldSql( dialect) + "=" +
-				                            dialect.getIntegerConstant( Phase.REWORK.getDbCode());
-				return inPlanning + " OR " + inAnnotating + " OR " + inInspection + " OR " + inFixDefects;
+				return anyPhaseSql( dialect, IN_PROGRESS_PHASES);
 			}
 		});
 
+		result.add( new NotInProgressFilterChoice( engine));
+
 		return result;
+	}
+
+	/**
+	 * Builds one equality test against REVIEW_PHASE per phase, in list order, joined with OR.
+	 */
+	private static String anyPhaseSql( final IDatabaseDialect dialect, final List<Phase> phases )
+	{
+		final StringBuilder sql = new StringBuilder();
+		for( Phase phase : phases)
+		{
+			if( sql.length() > 0)
+				sql.append( " OR ");
+			sql.append( ReviewDbColumnSingletons.REVIEW_PHASE.getFieldSql( dialect) + "=" +
+			            dialect.getIntegerConstant( phase.getDbCode()));
+		}
+		return sql.toString();
 	}
 
 	/**
@@ -132,4 +147,48 @@
 			return ReviewDbColumnSingletons.REVIEW_PHASE.getFieldSql( dialect) + "=" + dialect.getIntegerConstant( phaseId);
 		}
 	}
+
+	/**
+	 * Matches every phase that "inprogress" leaves out, so each phase falls under exactly one of the
+	 * two choices. A phase added later is covered here unless it is put in IN_PROGRESS_PHASES.
+	 */
+	private static final class NotInProgressFilterChoice extends AbstractFilterChoice
+	{
+		private final List<Phase> phases = new ArrayList<Phase>();
+		private final String displayName;
+
+		public NotInProgressFilterChoice( final Engine engine )
+		{
+			// The label is built along with the list, so it names exactly the phases that are tested.
+			final StringBuilder names = new StringBuilder();
+			for( Phase phase : Phase.values())
+			{
+				if( IN_PROGRESS_PHASES.contains( phase))
+					continue;
+				if( names.length() > 0)
+					names.append( ", ");
+				names.append( DataModelUtils.getCustomName( phase, engine));
+				phases.add( phase);
+			}
+			displayName = "Not In Progress (" + names + ')';
+		}
+
+		@Override
+		public String getDisplayName()
+		{
+			return displayName;
+		}
+
+		@Override
+		public String getValue()
+		{
+			return "notinprogress";
+		}
+
+		@Override
+		public String getSql( final IDatabaseDialect dialect, Engine engine )
+		{
+			return anyPhaseSql( dialect, phases);
+		}
+	}
 }
